The lesson button test checks only the message of the latest alert. After the first button, that message would still read "Screen not found: imglist" even if a later button raised no alert at all, so a silent button would go unnoticed. The test should confirm that every click raises a new alert, including a repeated click on the same lesson button. A repeated click should also leave the menu open.

The lesson test clicks seven buttons in a row. After each click it checks the stored key in two places: g$results in global$Mnvar$Mnenvironment, and "results" in the TinyDB1 preferences. Then it reads shownMessage(), which is the message of ShadowAlertDialog.getLatestAlertDialog(). Every lesson button gives the same text, "Screen not found: imglist". So from the second button on, that assertion is satisfied by the alert the previous button left behind. If Btnta5ir5 stored its key but never reached the screen-opening block, the loop would still pass. The key checks would pass because they only look at storage, and the message check would pass on the stale dialog from Btni9adh5.

The cheapest way to tell a fresh alert from a stale one is object identity. I capture getLatestAlertDialog() before each click and assert with assertNotSame that the latest dialog afterwards is a different object. On the first iteration the captured value is probably null, because each test starts a fresh activity. A non-null dialog after the click is then also not the same, so the check holds there as well. I could reset the shadow's record of dialogs between clicks, but that depends on Robolectric reset hooks that the file does not use yet. Comparing messages would not help either, because every lesson message is identical. Identity uses only what is already here plus one more JUnit assertion, which needs a static import next to assertFalse.

The same gap matters for a repeated click on one button, which the loop never exercises. The second click on Btni9adh5 should again store "i9adh5" in quoted form and raise its own alert rather than reuse the first. The other test checks isFinishing only after the two game buttons. Nothing pins down that a lesson button, whose screen is also missing, leaves the menu open. I add a separate test that clicks Btni9adh5 twice. It asserts that the second alert is not the same object as the first, that the message is "Screen not found: imglist", that the preference still holds "\"i9adh5\"", and that isFinishing() is false.

Take the click on Btnta5ir5 as an example. Under the current lines, the loop checks keys "tari5" and "\"tari5\"" and then reads the message of the latest dialog, which may be the one Btni9adh5 raised. Under the new lines, the loop also asserts that the dialog seen before the click, the one from Btni9adh5, is not the latest one. A missing alert for Btnta5ir5 then fails at that check instead of passing quietly.

Every existing assertion stays as it is. The loop still compares each key and the imglist message, and the comment about the imglist alert stays true. I extend it to say that the alert must be a fresh one. shownMessage() keeps its null behaviour, and the new identity check reads getLatestAlertDialog() directly rather than through shownMessage(), so a missing dialog there does not throw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,7 @@
         screen.Btnjografya6, screen.Btni9adh6, screen.Btnfiransiya};
     String[] keys = {"i9adh5", "tari5", "jog5", "tari56", "jog6", "i9adh6", "francais"};
     for (int i = 0; i < buttons.length; i++) {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       buttons[i].getView().performClick();
       // Each lesson button stores its key in the form's global variable g$results and in the
       // TinyDB1 preferences under "results". The preferences keep it in quoted form, so the key
@@ -59,9 +61,25 @@
       assertEquals("\"" + keys[i] + "\"",
           screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("results", null));
       // The app holds no imglist screen, so each lesson button ends in a "Screen not found" alert
-      // instead of a new activity.
+      // instead of a new activity. All lesson alerts carry the same text, so the alert must also
+      // be a new one and not the one left by the button before.
+      assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
       assertEquals("Screen not found: imglist", shownMessage());
     }
+  }
+
+  @Test
+  public void aLessonButtonClickedAgainAsksAgainAndLeavesTheMenuOpen() {
+    screen.Btni9adh5.getView().performClick();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    screen.Btni9adh5.getView().performClick();
+    // The second click raises its own alert rather than leaving the first one as the latest.
+    assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Screen not found: imglist", shownMessage());
+    assertEquals("\"i9adh5\"",
+        screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("results", null));
+    // As with the game buttons, the missing lesson screen is only reported.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
